An effect list can only grow at the end or be emptied completely. Someone who wants to drop one shadow, put a blur ahead of it, swap one operation for another or change the order has to clear everything and build it again. Callers should be able to find, insert, replace, move and remove single operations, with the others left as the same objects. Each real edit should raise changed once, and bad positions should be refused before anything changes. Operations taken out must stop raising the event. Plain adding of an existing operation, silent today, should raise it too.

The header says the class turns edits to the list, or to any operation in it, into one changed event. For editing, though, the places I am touching offer only two moves: add, which puts an item at the end, and clear, which drops everything. The order of the operations is part of what the collection holds, so the lack of any edit in between is a real gap for anyone adjusting an effect chain after it is built.

The workaround through these two methods is worse than it looks. Take a list of shadow, blur and glow from which the blur should go. The caller clears, which raises changed once, and then adds shadow and glow again. In addInternal, an item whose getParentRef is not null is replaced by its duplicate. Nothing in clear resets that parent, so the shadow and the glow probably still have one and go back in as copies. The caller's own references then no longer point at what is stored.

With the new code the same request is removeOperationAt(1). It takes the order shadow, blur, glow, drops the element at index 1, and writes shadow and glow back as the very same objects. The listener comes off the blur, changed fires once, and the blur is returned. Nothing is duplicated, because the rewrite goes through insertItem directly and never passes the parent check in addInternal.

There is also a smaller hole in the event contract. The public add simply forwards to addInternal, and the comment on addInternal says that it does not call notifyChanged. An existing operation handed to the public method therefore arrives without any event, while the header says a create method raises one. I want add, insert, replace, move and remove to behave alike, so add now calls notifyChanged after addInternal returns.

I deliberately leave addInternal silent. I know that Picture calls it directly, several times, to fill its effects, and that PictureFrame2 registers a listener on changed. If addInternal itself raised the event, filling a list item by item would start to produce a burst of notifications that nobody asked for. Its silence is also useful to me: insertOperation and replaceOperation can call it first, finish arranging the order, and then announce the result once.

The listener is the other thing to settle before removal can be trusted. For items coming through addInternal, the code builds a fresh ExportTask each time, while clear tries to remove the shared changeListener. The comment on changeListener says that removal works by identity. If that is so, a handed-over item keeps its own listener after clear and goes on raising changed. The matching might instead use getDelegateId, which returns the same text in both instances; that still has to be checked in ChangeEvent. Subscribing the shared instance everywhere is right under either rule.

For the rewriting itself I considered editing the backing list in place at an index. The comment on getInnerCollection says that writes go through that view and not through operations directly, and I want to keep to that. Whether OperationList offers positional insertion and removal still has to be checked. So I read the present order into a plain ArrayList, change it there, then clear the view and refill it with insertItem. Both calls are already used in this class, and for lists as short as effect chains usually are, the linear cost should not matter.

That leads to three small private helpers. currentOrder copies the elements out, storeInOrder writes them back, and stopListening takes the shared listener off one element. The loop in clear uses stopListening too, so there is one place that knows how an operation is released. A fourth helper, checkOperationIndex, compares a position against an exclusive limit and throws IndexOutOfBoundsException.

The limits differ by method. Insertion may name the position just past the end, so it checks against size() + 1; with two elements, 0, 1 and 2 are accepted and 3 is refused. Replacing, moving and removing need an existing element, so they check against size(). The check always comes before prepareWrite or addInternal, so a refused position leaves the list untouched and raises nothing. On an empty list only insertion at 0 gets through.

Moving deserves a concrete example, since the meaning of the target index is easy to get wrong. For elements a, b, c, moveOperation(0, 2) removes a first, leaving b, c, and then inserts it at 2, giving b, c, a. The target is thus the final position of the moved element. moveOperation(2, 0) gives c, a, b. When both positions are equal the method returns early and raises nothing, because nothing has been edited.

Lookup by reference uses identity, not equals. A chain can hold two operations with the same settings, and a caller who passes the second one means that one, not the first that compares equal. The cost is a possible difference from contains, which goes through containsItem and may well use equality: contains could then answer true for a lookalike while removeOperation answers false. I accept that and say in the summary that the search is by reference.

Duplication remains in force for items that already belong somewhere, so the caller's reference is not always what ends up in the list. For that reason insertOperation returns the stored element, which the caller can keep configuring. The same rule means that a removed operation added again will be copied, since removal does not reset its parent. Replacing an element by itself works as well: the copy takes the position and the old object is released.

Timing of the event matters in the combined edits. replaceOperation briefly has the new item at the end next to the old one, and storeInOrder briefly leaves the list empty. Since notifyChanged runs only after storeInOrder has finished, a handler that serializes or counts the list sees the final order. Each method also takes its result into a local variable before notifying, so a handler that edits the list again cannot alter what is returned.

A test should build three operations and pin down the order, the object identity and the event count after each kind of edit: one event for add, insert, replace, a real move and a removal, none for a move onto the same position or for removing an unknown reference. It should check positions -1 and size() for removal, and size() + 1 for insertion, with the list unchanged afterwards. Finally, it should change a property on an operation that came in through add and was then removed, replaced or cleared, and expect no event, while the same change on a moved operation still raises exactly one.

@@ -4,7 +4,9 @@
  * backing list directly. Writes call prepareWrite and go through getInnerCollection, which is the
  * helper's data viewed as an OperationList. Each create method builds one operation with this
  * collection as its parent, appends it, subscribes a listener so that later edits to that
- * operation raise changed, and then raises changed itself. Serializing and applying fall back to
+ * operation raise changed, and then raises changed itself. Existing operations can be added,
+ * inserted, replaced, moved and removed as well. Each such edit raises changed once, after the
+ * list has its final order; only addInternal stays silent. Serializing and applying fall back to
  * an empty OperationList while the helper reports that nothing has been created.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -17,7 +19,9 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.RasterBitmap;
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Collection of image transform operations.
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Every create method and addInternal writes through this view, not through operations
-     * directly. The cast assumes that the helper's data is an OperationList.
+     * Every create method, addInternal and storeInOrder write through this view, not through
+     * operations directly. The cast assumes that the helper's data is an OperationList.
      */
     final OperationList getInnerCollection() {
         return (OperationList) getHelper().getData();
@@ -82,9 +86,10 @@
     };
 
     /**
-     * A single shared listener instance. Because it is one object, clear can unsubscribe it from
-     * each operation by identity. Any change reported by an operation is re-raised as this
-     * collection's changed event.
+     * A single shared listener instance, subscribed to every operation however it got into the
+     * list. Because it is one object, stopListening can unsubscribe it from an operation by
+     * identity. Any change reported by an operation is re-raised as this collection's changed
+     * event.
      */
     private final ExportTask changeListener = new ExportTask() {
         @Override
@@ -341,34 +346,67 @@
     /// Adds the specified item to the end of the collection.
     /// </summary>
     /// <param name="item">The item.</param>
-    public final void add(PresentationElement item) { addInternal(item); }
-    /**
-     * Unlike the create methods, this method inserts with insertItem, does not call notifyChanged
-     * itself, and subscribes a new listener instance rather than the shared changeListener.
+    public final void add(PresentationElement item) { addInternal(item); notifyChanged(); }
+    /**
+     * Unlike the create methods, this method inserts with insertItem and does not call
+     * notifyChanged itself. Callers that have to announce the edit do so once they are done.
      */
     final void addInternal(PresentationElement item) {
         getHelper().prepareWrite();
         // The item must be a VersionedElement, otherwise the cast throws ClassCastException.
         VersionedElement itemInternal = (VersionedElement) item;
         // An item that already has a parent is duplicated, so the original stays with its parent.
-        // In that case the stored element is the copy, not the caller's reference.
+        // In that case the stored element is the copy, not the caller's reference, which is why
+        // insertOperation returns the stored element.
         if (itemInternal.getParentRef() != null) {
             itemInternal = itemInternal.duplicate();
         }
         // Binds the item, or its copy, to this collection before it is inserted.
         itemInternal.assign(this);
-        itemInternal.changeNotifier.add(new ExportTask() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
-            }
-
-            @Override
-            public void execute() {
-                ImageTransformOperationCollection.this.notifyChanged();
-            }
-        });
+        itemInternal.changeNotifier.add(changeListener);
         getInnerCollection().insertItem(itemInternal);
+    }
+
+    /// <summary>
+    /// Inserts the specified item at the given position of the collection.
+    /// </summary>
+    /// <param name="index">The zero-based position, from 0 up to and including the count.</param>
+    /// <param name="item">The item. It is copied if it already belongs to a parent.</param>
+    /// <returns>The operation that is stored in the collection.</returns>
+    public final PresentationElement insertOperation(int index, PresentationElement item) {
+        checkOperationIndex(index, size() + 1);
+
+        // The item is appended silently first and then brought to its position.
+        addInternal(item);
+        List<PresentationElement> ordered = currentOrder();
+        PresentationElement stored = ordered.remove(ordered.size() - 1);
+        if (index < ordered.size()) {
+            ordered.add(index, stored);
+            storeInOrder(ordered);
+        }
+        notifyChanged();
+
+        return stored;
+    }
+
+    /// <summary>
+    /// Puts the specified item in the place of the operation at the given position.
+    /// </summary>
+    /// <param name="index">The zero-based position of the operation to replace.</param>
+    /// <param name="item">The item. It is copied if it already belongs to a parent.</param>
+    /// <returns>The operation that was replaced.</returns>
+    public final PresentationElement replaceOperation(int index, PresentationElement item) {
+        checkOperationIndex(index, size());
+
+        addInternal(item);
+        List<PresentationElement> ordered = currentOrder();
+        PresentationElement stored = ordered.remove(ordered.size() - 1);
+        PresentationElement previous = ordered.set(index, stored);
+        stopListening(previous);
+        storeInOrder(ordered);
+        notifyChanged();
+
+        return previous;
     }
 
     /// <summary>
@@ -386,7 +424,7 @@
         Iterator iterator = getInnerCollection().getTypedEnumerator();
         try {
             while (iterator.hasNext()) {
-                ((VersionedElement) iterator.next()).changeNotifier.remove(changeListener);
+                stopListening(iterator.next());
             }
         } finally {
             // The enumerator is disposed when it supports disposal, even if the loop throws.
@@ -400,6 +438,61 @@
     }
 
     /// <summary>
+    /// Removes the operation at the given position from the collection.
+    /// </summary>
+    /// <param name="index">The zero-based position of the operation to remove.</param>
+    /// <returns>The removed operation.</returns>
+    public final PresentationElement removeOperationAt(int index) {
+        checkOperationIndex(index, size());
+
+        getHelper().prepareWrite();
+        List<PresentationElement> ordered = currentOrder();
+        PresentationElement removed = ordered.remove(index);
+        stopListening(removed);
+        storeInOrder(ordered);
+        notifyChanged();
+
+        return removed;
+    }
+
+    /// <summary>
+    /// Removes the specified operation, searched by reference, from the collection.
+    /// </summary>
+    /// <param name="item">The operation to remove.</param>
+    /// <returns>
+    /// <c>true</c> if the operation was in the collection; otherwise, <c>false</c>.
+    /// </returns>
+    public final boolean removeOperation(PresentationElement item) {
+        int index = indexOfOperation(item);
+        if (index < 0)
+            return false;
+
+        removeOperationAt(index);
+        return true;
+    }
+
+    /// <summary>
+    /// Moves an operation to another position of the collection.
+    /// </summary>
+    /// <param name="fromIndex">The zero-based position of the operation to move.</param>
+    /// <param name="toIndex">The zero-based position the operation has afterwards.</param>
+    public final void moveOperation(int fromIndex, int toIndex) {
+        int count = size();
+        checkOperationIndex(fromIndex, count);
+        checkOperationIndex(toIndex, count);
+        // Nothing is edited in this case, so changed is not raised.
+        if (fromIndex == toIndex)
+            return;
+
+        getHelper().prepareWrite();
+        List<PresentationElement> ordered = currentOrder();
+        PresentationElement moved = ordered.remove(fromIndex);
+        ordered.add(toIndex, moved);
+        storeInOrder(ordered);
+        notifyChanged();
+    }
+
+    /// <summary>
     /// Determines whether a value is in the collection.
     /// </summary>
     /// <param name="item">Image transform operation to locate in the collection</param>
@@ -414,6 +507,21 @@
     }
 
     /// <summary>
+    /// Finds the position of an operation. The search is by reference, so that one of several
+    /// operations with the same settings can be told apart from the others.
+    /// </summary>
+    /// <param name="item">The operation to locate in the collection.</param>
+    /// <returns>The zero-based position, or -1 if the operation is not in the collection.</returns>
+    public final int indexOfOperation(PresentationElement item) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (operations.get_Item(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /// <summary>
     /// Copies the elements of the collection to an array, starting at the specified index of the target array.
     /// </summary>
     /// <param name="array">The destination array.</param>
@@ -455,6 +563,44 @@
         return OperationList.empty.applyItems(slide, docSolidColor, source);
     }
 
+    /**
+     * Copies the stored operations, in their present order, to a list that can be rearranged
+     * freely. The elements themselves are not copied.
+     */
+    private List<PresentationElement> currentOrder() {
+        int count = operations.size();
+        List<PresentationElement> ordered = new ArrayList<PresentationElement>(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(operations.get_Item(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces the stored sequence with the given one. Parents and listeners stay as they are, and
+     * changed is not raised, because the list is incomplete until the loop has ended.
+     */
+    private void storeInOrder(List<PresentationElement> ordered) {
+        OperationList target = getInnerCollection();
+        target.clear();
+        for (PresentationElement element : ordered) {
+            target.insertItem((VersionedElement) element);
+        }
+    }
+
+    /**
+     * Detaches the shared listener, so that an operation that leaves the list no longer raises
+     * this collection's event.
+     */
+    private void stopListening(Object operation) {
+        ((VersionedElement) operation).changeNotifier.remove(changeListener);
+    }
+
+    private static void checkOperationIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index " + index + " is not in the range from 0 to below " + limit);
+    }
+
     @Override
     public void copyToTArray(Object[] params0, int params1) { copyTo((PresentationElement[])params0, params1); }
 
